The tagged logger can only write errors, warnings and verbose messages. Code that wants ordinary informational or debug output must either misuse the verbose level or call the platform logger directly. That loses the prefix and the level check that the logger already computes for its tag. Please add info and debug logging that respects the tag's configured level, the same way verbose output already does. Also give callers a way to ask whether a level would be written, so they can skip building costly message parameters. Errors and warnings must keep being written unconditionally.

The constructor already does the expensive part of level handling. It walks from 2 up to 7 and stops at the first level for which `Log.isLoggable(this.tag, minLevel)` is true, then stores that in `minLevel`. If nothing is loggable it stops at 8. The only consumer of that value is `logVerbose`, which writes only when `minLevel <= 2`. Levels 3 (debug) and 4 (info) are never emitted through this class at all, although the threshold needed to decide them is sitting in a field. That is the gap: the logger knows the answer for every level but offers methods for only three of them.

The wanted outcome is `logInfo` and `logDebug` methods that behave like `logVerbose`. Each writes through `formatMessage`, so the bracketed prefix and the `Locale.US` formatting apply. Each writes only when the tag's threshold allows its level. I also want a `logDebugWithThrowable`, mirroring `logErrorWithThrowable`, because debug output is where stack traces of expected failures usually belong. An info variant with a throwable seems less useful, so I leave it out to keep the surface small.

Rather than copying `minLevel <= 2`, `<= 3` and `<= 4` into three methods, I want one level check, `canLog(int level)`, used by all of them, with `logVerbose` switched over to it too. Making it public answers the second half of the request. A caller whose message needs an expensive argument, such as a serialized object, can test `canLog(Log.DEBUG)` first. Without it, the varargs array and its contents are built even when the message is then dropped. I use the `Log.VERBOSE`, `Log.DEBUG` and `Log.INFO` constants in the new code instead of bare numbers. The numbers match the literals the constructor uses, and the constants read better at call sites.

There is one subtlety in what `canLog` should report for warnings and errors. The header comment and `logError`/`logWarning` both say these are always written, even when `minLevel` ended at 8. If `canLog` were just `minLevel <= level`, then `canLog(Log.ERROR)` would return false in that case while `logError` still writes. A caller trusting `canLog` would then wrongly skip an error. So `canLog` returns true for any level at or above `Log.WARN` and defers to `minLevel` only below that. That keeps the check consistent with what the methods actually do.

The comment in `logVerbose` says the level is read once in the constructor and later property changes do not affect the instance. That is now true of every gated level, so that note belongs on `canLog`. `logVerbose` keeps a shorter comment. The constructor comment saying that ending at 8 "turns verbose output off" becomes incomplete in its narrow wording, since it now turns verbose, debug and info off. It needs the same correction. The file header says verbose messages are written only when the level allows and also needs updating. The prefix construction and `formatMessage` stay as they are.

Consider a tag whose log property is set to DEBUG, so `isLoggable` fails at 2 and succeeds at 3, and `minLevel` is 3. Today `logVerbose("x=%d", 5)` writes nothing and there is no way to produce debug output with the prefix. Afterwards, `logVerbose` still writes nothing because `canLog(2)` is false. `logDebug("x=%d", 5)` writes "[a,b] x=5" at debug level for a logger built with parts "a" and "b". `logInfo` also writes. On a device with default settings the property is probably at INFO, giving `minLevel` 4, so `logInfo` writes and `logDebug` stays silent.

Now take a tag where nothing is loggable, so `minLevel` is 8. `canLog(Log.INFO)` is false and `logInfo` writes nothing. `canLog(Log.WARN)` and `canLog(Log.ERROR)` are true, matching the unconditional `Log.w` and `Log.e` calls. Values below 2 or above 7 are not meaningful levels. I do not validate them: a level above 7 returns true through the `>= Log.WARN` branch, and a level below 2 returns false unless `minLevel` were somehow lower, which the loop never produces.

Nothing existing changes for callers. `logError`, `logErrorWithThrowable` and `logWarning` are untouched. `logVerbose` gives the same result, since `canLog(2)` reduces to `minLevel <= 2`. The public fields keep their names and meaning. The new methods are additions only.

A test should pin these down with `Log.isLoggable` stubbed per level. When the threshold is DEBUG, `logDebug` and `logInfo` write, with prefix and US-locale formatting, and `logVerbose` does not. When the threshold is 8, `canLog` is false for verbose, debug and info but true for warn and error. A last check should confirm that `logDebugWithThrowable` passes the exception through, and that a message containing a literal '%' with no params is still written verbatim.

@@ -1,8 +1,9 @@
 /*
  * A logger bound to one tag that prefixes every message with a bracketed list of context parts.
  * The constructor builds the prefix and finds, once, the lowest level loggable for the tag. Errors
- * and warnings are always written; verbose messages are written only when that level allows. Every
- * message goes through formatMessage.
+ * and warnings are always written; info, debug and verbose messages are written only when that
+ * level allows. Callers can ask canLog before building costly parameters. Every message goes
+ * through formatMessage.
  */
 package app.logging;
 
@@ -42,10 +43,21 @@
         new GmsLogger(tag, null);
         // Lowest level (VERBOSE..ASSERT) that is loggable for this tag.
         int minLevel = 2;
-        // If no level is loggable, the loop ends at 8, which turns verbose output off.
+        // If no level is loggable, the loop ends at 8, which turns verbose, debug and info output
+        // off.
         for (; minLevel <= 7 && !Log.isLoggable(this.tag, minLevel); minLevel++) {
         }
         this.minLevel = minLevel;
+    }
+
+    public final boolean canLog(int level) {
+        // Warnings and errors are always written, whatever the tag's level. Lower levels depend on
+        // the level read once in the constructor, so later changes to the tag's log property do
+        // not affect this instance.
+        if (level >= Log.WARN) {
+            return true;
+        }
+        return this.minLevel <= level;
     }
 
     public final void logErrorWithThrowable(String message, Exception throwable, Object... params) {
@@ -56,14 +68,31 @@
         Log.e(tag, formatMessage(message, params));
     }
 
+    public final void logInfo(String message, Object... params) {
+        if (canLog(Log.INFO)) {
+            Log.i(tag, formatMessage(message, params));
+        }
+    }
+
+    public final void logDebug(String message, Object... params) {
+        if (canLog(Log.DEBUG)) {
+            Log.d(tag, formatMessage(message, params));
+        }
+    }
+
+    public final void logDebugWithThrowable(String message, Exception throwable, Object... params) {
+        if (canLog(Log.DEBUG)) {
+            Log.d(tag, formatMessage(message, params), throwable);
+        }
+    }
+
     public final void logWarning(String message, Object... params) {
         Log.w(tag, formatMessage(message, params));
     }
 
     public final void logVerbose(String message, Object... params) {
-        // The level is read once in the constructor, so later changes to the tag's log property do
-        // not affect this instance.
-        if (this.minLevel <= 2) {
+        // Written only when the tag's level reaches verbose; see canLog.
+        if (canLog(Log.VERBOSE)) {
             Log.v(tag, formatMessage(message, params));
         }
     }
